When two contacts tie on the primary ordering, the case-insensitive display-name tie-break throws a NullPointerException if either contact has no display name, and the whole sort fails. Contacts without a name should sort after named ones, and two nameless contacts should count as equal.

In variant 19, once the primary comparator returns 0, the tie-break reads `displayName` from both `ContactItem`s and lowercases each one with `Locale.ROOT` before comparing. Neither name is checked first. If the first contact's name is null, `name.toLowerCase(locale)` throws. If only the second's is null, the call inside the `compareTo` argument throws. A single nameless contact that ties with another one makes the sort throw instead of ordering the list. Contacts probably can lack a display name in practice, for example before a profile loads, so this is a real failure in the ordering logic and not just a theoretical one.

I am moving the name comparison into a small private static helper next to `sortedWith`, and the case body calls it. This keeps the switch readable, and it puts the null rule and the case-folding rule in one place. A null name sorts after any non-null name. That matches how the other null-aware variants here treat missing values: variants 10 and 13 place nulls last. I use `Boolean.compare` on the two null flags, which gives that order directly and returns 0 when both names are null. When both names are present, the helper lowercases with `Locale.ROOT` and compares exactly as today, so named contacts keep their current order. I rewrite the case comment so it states the new behaviour for missing names.

Some examples. With "alice" first and a null second name, the present code throws on the second name. The new code compares the flags false and true, returns -1, and alice comes first. With a null first name and "Bob" second, the present code throws on the first name. The new code returns 1. With "Bob" and "alice", both versions compare "bob" with "alice" and return a positive value. Two null names return 0 instead of throwing.

A test should cover three things. First, a tie between a named contact and a nameless one, in both argument orders, with opposite signs. Second, two nameless contacts giving 0. Third, the case-insensitive order for mixed-case names staying as it is. The primary comparator still runs first, and its non-zero results are returned as before.

@@ -42,6 +42,18 @@
      */
     public static List sortedWith(Iterable iterable, Object obj, int i) {
         return CollectionHelpers.sortedWith(iterable, new SortComparators2(obj, i));
+    }
+
+    /**
+     * Compares display names ignoring case under Locale.ROOT. A null name sorts after any
+     * non-null name, and two null names are equal.
+     */
+    private static int compareDisplayNames(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            return Boolean.compare(firstName == null, secondName == null);
+        }
+        Locale locale = Locale.ROOT;
+        return ((Comparable) firstName.toLowerCase(locale)).compareTo((Object) secondName.toLowerCase(locale));
     }
 
     @Override
@@ -300,12 +312,10 @@
                 case 19:
                     result = compareWith(this, first, second);
                     if (result == 0) {
-                        String name = ((ContactItem) first).displayName;
-                        // Lowercasing with Locale.ROOT makes the tie-break ignore case in a way
-                        // that does not depend on the device locale.
-                        Locale locale = Locale.ROOT;
-                        return ((Comparable) name.toLowerCase(locale))
-                                .compareTo((Object) ((ContactItem) second).displayName.toLowerCase(locale));
+                        // Variant 19 breaks ties by display name, lowercased with Locale.ROOT so
+                        // the order ignores case without depending on the device locale. A
+                        // contact without a display name sorts after named contacts.
+                        return compareDisplayNames(((ContactItem) first).displayName, ((ContactItem) second).displayName);
                     }
                     return result;
                 case 20:
